The checkout screen always opens with the first payment option checked, no matter how the user paid last time. Someone who always pays with Alipay has to switch the radio button on every checkout, and if they forget, the wrong payment SDK starts. The screen should open with the payment method the user last used to start a payment. On first use it should keep today's default. If the stored choice no longer matches an available option, it should fall back to the first option instead of crashing.

Right now onCreate hard-codes the starting state of the payment radio group. It checks child 0 of rgPayType right after spf is obtained. payOrder then works out the pay type again each time it runs. It walks every child of rgPayType and takes the 1-based index of the checked one, so the first button means type 1 (WeChat) and the second means Alipay. Nothing about that choice survives the activity, so every new checkout starts on child 0.

The activity already has a natural place to persist a small integer. spf is a SharedPreferencesUtil, and the file uses its getInt(key, default) and putInt(key, value) for the WXPay result. I will store the 1-based pay type under a new preference key, kept as a constant next to SDK_PAY_FLAG. It gets its own name so it cannot collide with the WXPay slot, which uses 10086 as a sentinel. Storing the same 1-based number that /api/pay receives keeps one representation of "pay type" in the file and avoids a second mapping.

The write happens when /api/pay answers with code 200, just before the reply goes to weixinPay or ZFBPAY. At that point the user has committed to the method and the server has accepted it. I considered writing in the Alipay success branch of mHandler and in the WeChat case 0 of onResume instead. That would need the type carried in a field across the SDK round trip. It would also ignore a user who deliberately picked a method and then cancelled in the wallet app, and that user still prefers that method. Writing on every radio change is the other option, but it would remember choices that were never used to pay.

For reading, I add two small helpers so the radio logic lives in one place. getCheckedPayType holds the loop that payOrder has today, with the same default of 1 when nothing is checked, and payOrder calls it. Its local still shadows the field type, so I keep the comment about that. checkPayType takes a 1-based type, converts it to an index, and checks that child. If the index is negative or not below rgPayType.getChildCount(), it checks child 0 instead. That bound matters because a value stored by an older layout with more options would otherwise make getChildAt return null, and setChecked would crash in onCreate. onCreate calls checkPayType(spf.getInt(key, 1)). The default of 1 means a fresh install still checks child 0, exactly as now.

Two examples. The user last paid through the second button, so the stored value is 2. Today the next checkout opens with child 0 checked, and tapping tv_sum sends type=1 unless the user switches. With the change, checkPayType(2) checks child 1, and payOrder sends type=2, so the Alipay branch runs without any tap on the group. In the other case the stored value is 5 and the group probably has two children. Index 4 fails the bound, child 0 is checked, and the screen behaves as it does today.

Other behaviour stays the same. The radio group, the /api/pay parameters, finalType and the split between weixinPay and ZFBPAY work as before, and only the initial check and one preference write are new. The back-press flow and tv_sum's onClick entry point, which other code drives, are untouched. The onSubmit bottom sheet does not read the radio group, so it is unaffected.

One subtlety is ordering in onCreate. spf is assigned before the line that sets the initial check, and ButterKnife.bind has already populated rgPayType, so the helper can run where the hard-coded setChecked is now. The preference is per device, not per user account. That seems acceptable for a UI convenience and matches how WXPay is stored.

A test should pin down three things. With no stored value, child 0 is checked. With a stored 2, the second button is checked and a tap on tv_sum with an existing order_id requests type 2. With an out-of-range stored value such as 0 or 5, the screen falls back to child 0 without throwing. It should also confirm that a non-200 reply from /api/pay leaves the stored value unchanged.

@@ -143,6 +143,11 @@
      * Message code that routes the Alipay result from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preference key for the 1-based pay type of the last accepted /api/pay request, so the next
+     * checkout starts with the same radio button checked.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private int type =1; // 2 来自购物车列表（下单后删除购物车商品）
     private SharedPreferencesUtil spf;
     @Override
@@ -158,7 +163,9 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",1) ;
         spf = SharedPreferencesUtil.getInstance();
-        ((RadioButton)rgPayType.getChildAt(0)).setChecked(true);
+        // Starts on the pay type that last reached the payment SDK, or the first button when
+        // nothing is stored yet.
+        checkPayType(spf.getInt(KEY_LAST_PAY_TYPE, 1));
         initTitleBar();
         initView();
         // The address arrives asynchronously; until it does, currAddress is null and onSubmit and
@@ -229,6 +236,32 @@
         buttomMoney.setText("¥"+ tMoney);
 
     }
+    /**
+     * Checks the radio child for a 1-based pay type. A stored value outside the group's range
+     * falls back to the first button instead of failing on a missing child.
+     */
+    private void checkPayType(int payType){
+        int index = payType - 1;
+        if (index < 0 || index >= rgPayType.getChildCount()){
+            index = 0;
+        }
+        ((RadioButton)rgPayType.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Returns the 1-based index of the checked radio child, or 1 when none is checked.
+     */
+    private int getCheckedPayType(){
+        int childCount = rgPayType.getChildCount();
+        int payType=1;
+        for (int j = 0; j < childCount; j++) {
+            RadioButton childAt = (RadioButton) rgPayType.getChildAt(j);
+            if (childAt.isChecked()){
+                payType = j+1;
+            }
+        }
+        return payType;
+    }
     public void onChaKan(View view){
         ToastUtils.showToast(this,"暂无活动",Toast.LENGTH_SHORT);
     }
@@ -306,16 +339,9 @@
      */
     private void payOrder(String order_id){
         multipleStatusView.showLoading();
-        int childCount = rgPayType.getChildCount();
         // This local shadows the field type, which records where the cart came from, not how to
         // pay.
-        int type=1;
-        for (int j = 0; j < childCount; j++) {
-            RadioButton childAt = (RadioButton) rgPayType.getChildAt(j);
-            if (childAt.isChecked()){
-                type = j+1;
-            }
-        }
+        int type=getCheckedPayType();
         // Copied into a final local so the anonymous callback can read it.
         int finalType = type;
         OkHttpUtils
@@ -340,6 +366,8 @@
                         // the chosen provider.
                         BaseData baseData = GsonUtils.fromJson(response,BaseData.class);
                         if (baseData.getCode()==200){
+                            // The server accepted this method, so the next checkout starts on it.
+                            spf.putInt(KEY_LAST_PAY_TYPE, finalType);
                             if (finalType ==1){
                                 WxPayBean.DataDTO.Data wxData = GsonUtils.fromJson(response,WxPayBean.class).getData().getData();
                                 weixinPay(wxData);
